The unlock animation on the level list plays only if the target row happens to be ready at the single moment the runnable fires, 50 ms after the list is asked to scroll. If the row has not been laid out yet, the animation silently never appears. If the list is still scrolling, the view is placed over where the row was mid-scroll rather than where it comes to rest. The animation should wait briefly for the list to settle and the row to exist. It should still give up after a bounded wait, and it should never play for header or footer rows.

Today the runner does one look-up and then commits. It asks `activity.mRecyclerView.findViewHolderForAdapterPosition(position)` for the holder. If that is null, or not a `LevelListAdapter.LevelViewHolder`, it returns, and the comment above says exactly that. Otherwise it reads the window position of `levelFrame` into `location`, shifts the shared `animationView` by `-84.5` times `dp_1` from that y, and plays the clip. Nothing ever runs the runner again, so whatever the list looks like at that instant decides the outcome.

The activity posts the runner with a fixed 50 ms delay right after choosing `position2Scroll`. That delay is a guess about how long the list needs to bring the row on screen, and two things can go wrong. First, the holder is null because the row is not bound yet: the scroll has not reached it, or the adapter has not applied its updates. The animation is then lost with no trace. Second, the holder exists but the list is still in a smooth scroll or fling. `getLocationInWindow` then reports a y that keeps changing after the margin is fixed.

A worked example of the second case, using the numbers in the file's own comment with `dp_1` at 3 px. Suppose that at 50 ms the row is at y 900 and still moving, and it comes to rest at y 600. The present lines compute 900 - 253.5 = 646.5 and store a `topMargin` of 646. The clip then plays about 300 px below the row it celebrates. With the new lines, the first run sees a scroll state other than idle and schedules another attempt. A later run reads y 600 and stores 346, as the comment describes. For the first case, where the row for position 12 is not yet bound, the present code returns at 50 ms and nothing ever shows. The new code checks again every 50 ms, up to ten more times, and plays as soon as the holder appears and the list is idle with no pending updates.

I want the retry to live inside the runner rather than in the activity. The activity would otherwise have to know why the runner gave up, and the caller in `LevelListActivity` and the test both construct it with just `(activity, position, location)`. So the constructor stays as it is. I add a private attempt counter, a cap of ten retries and a 50 ms retry delay, which matches the delay the activity already uses. The runner re-posts itself with `recyclerView.postDelayed(this, ...)`. Using the same instance keeps the counter and the caller's `location` array, which is still overwritten in place and still needs at least two ints.

An alternative would be a scroll listener or a layout listener on the recycler view that fires when the scroll settles. That needs removing the listener again on every path, including when the row never appears. It also risks leaking listeners if the runner is posted repeatedly. It would also not help when the holder is null for a reason other than scrolling. Bounded polling through the view's own message queue is simpler, cannot run away, and fits a runnable that is already posted with a delay.

The conditions that trigger a retry are exact. A null holder retries. A non-null holder that is not a `LevelViewHolder` still returns at once, as before, because a header or footer will not turn into a level row by waiting. With a level holder in hand, I also retry when `getScrollState()` is not `SCROLL_STATE_IDLE` or when `hasPendingAdapterUpdates()` is true. In both cases the window position, or even which row sits at that adapter position, may still change. Only when none of these apply does the runner read the location and play, and the code from there on is untouched. The margin math, the listener handling and `playAnimation()` stay as they are.

The bound matters because the row may never appear: the list might not scroll that far, or the user might scroll away. With at most ten retries the runner stops after roughly half a second more and simply does not animate, which is today's failure mode, only later. I also stop retrying when `activity.isFinishing()`. Re-posting onto a list whose screen is going away is pointless and would only keep the activity referenced a little longer. Retries are not counted after a successful play, since the runner plays at most once per instance.

Two comments need mending. The one above the holder look-up no longer describes what happens for a row that is not laid out yet. The class comment should say that the runner may re-post itself for a short while before it plays or gives up. The comment on `location` stays accurate, but I add a line saying the position is read only once the list has settled, because that is now the point of reading it there.

A test should pin down four things. With a list whose holder at the position exists and which is idle, one `run()` plays the clip as before, so the existing call with position 1 and a fresh `int[2]` keeps its meaning when the row is bound. When the holder is null, `run()` does not play immediately, and after advancing the main looper enough the runner gives up without playing and without posting an eleventh time. A header position should return without scheduling anything. A test that forces a non-idle scroll state and then lets it settle should see the margin computed from the settled y.

One behavioural difference is visible to callers. When the row is not ready, the runner now stays queued on the recycler view's handler for up to about 500 ms instead of finishing immediately. A test that runs it on an unbound position and then drains the looper will see those extra runs, though none of them plays while the row stays absent. Everything else, including the fields the test and the activity rely on, keeps its name and type.

@@ -15,12 +15,24 @@
 /**
  * Posted runnable that moves the activity's shared animation view over the row at position and
  * plays it once.
+ *
+ * If the row is not bound yet, or the list is still scrolling or applying adapter updates, the
+ * runner posts itself again on the list a bounded number of times before giving up, so the
+ * position is only read once the row has settled.
  */
 public class UnlockAnimationRunner implements Runnable {
 
     public final LevelListActivity activity;
     public final int position;
     public final int[] location;
+
+    /** Retries allowed after the first run while the row is not ready. */
+    private static final int MAX_RETRIES = 10;
+
+    /** Delay between retries, matching the delay the list screen posts the first run with. */
+    private static final long RETRY_DELAY_MS = 50;
+
+    private int retries;
 
     public UnlockAnimationRunner(LevelListActivity activity, int position, int[] location) {
         this.activity = activity;
@@ -34,10 +46,24 @@
             return;
         }
 
-        // Returns without animating if that row is not laid out yet, or if it is a header or
-        // footer holder.
-        RecyclerView.ViewHolder holder = activity.mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null || !(holder instanceof LevelListAdapter.LevelViewHolder)) {
+        RecyclerView recyclerView = activity.mRecyclerView;
+
+        // Tries again later if that row is not laid out yet; returns without animating if it is a
+        // header or footer holder, since waiting will not change that.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            retryLater(recyclerView);
+            return;
+        }
+        if (!(holder instanceof LevelListAdapter.LevelViewHolder)) {
+            return;
+        }
+
+        // A row that is still moving, or whose position may still be remapped, would give a stale
+        // window position, so the read waits until the list is idle with no pending updates.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.hasPendingAdapterUpdates()) {
+            retryLater(recyclerView);
             return;
         }
 
@@ -45,7 +71,7 @@
         FrameLayout frameLevel = levelViewHolder.levelFrame;
 
         // location is overwritten in place and must hold at least two ints; index 1 is the window
-        // y.
+        // y. It is read only here, once the list has settled, and reused across retries.
         frameLevel.getLocationInWindow(location);
         float y = location[1];
 
@@ -89,4 +115,16 @@
 
         activity.animationView.playAnimation();
     }
+
+    /**
+     * Posts this runner again on the list unless the retries are used up or the screen is going
+     * away, in which case the animation is skipped.
+     */
+    private void retryLater(RecyclerView recyclerView) {
+        if (retries >= MAX_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        retries++;
+        recyclerView.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
